The Bluetooth GPS poller has its timing hard-wired. When no NMEA input is buffered it retries every 100 ms, and it gives up after more than 200 empty polls, which is about 20 seconds. Receivers that report slowly, or links that stall for a while, cannot get a longer grace period. Code that wants quicker failure detection cannot get a shorter one. The poller should accept a poll interval and an idle timeout when it is created, reject values that make no sense, and keep today's 100 ms and 20 s behaviour when none are given.

Today the task's `run` method has two magic numbers in its idle branch. When `BluetoothGpsReader.reader.ready()` is false it increments `owner.idleCount`. If the count exceeds 200, it reports `GPS_EVENT_STOPPED`, posts the connect-failed toast and calls `owner.disconnect()`. Otherwise it reposts `owner.pollTask` with a delay of 100. The header comment and the inline comment both repeat these values, and the inline one spells them out as 201 consecutive empty polls, about 20 s. Nothing outside the method can influence them, so every receiver and every link quality gets the same 20-second grace period.

The fix is to make the two numbers properties of the task instance. I want them fixed at construction, and I want the existing one-argument constructor to keep producing exactly today's behaviour. The reader builds its task with `new GpsPollTask(this)`, and that has to go on compiling and behaving the same. So the one-argument constructor will delegate to a new three-argument constructor, passing defaults of 100 ms for the interval and 20000 ms for the timeout.

I considered taking the idle limit as a raw poll count, because the comparison is against a count. But a caller thinks in time: "give up after 30 seconds of silence". A count would also silently change its meaning whenever someone changes the interval. So the constructor takes `pollIntervalMillis` and `idleTimeoutMillis`. It derives the tolerated number of empty polls once, as `idleTimeoutMillis / pollIntervalMillis`, and stores it in a final `idleLimit`. The comparison stays strictly greater-than, as it is now. With the defaults, 20000 / 100 is 200, and the condition `owner.idleCount > 200` is byte-for-byte the same as the present line. The disconnect still happens on the 201st empty poll.

Some worked values. With the defaults, a silent link posts 100 ms delays 200 times and disconnects on the next empty run, exactly as now. With an interval of 250 and a timeout of 30000, `idleLimit` is 120. The 121st empty poll triggers the stop, about 30.25 s after input ceased. With an interval of 300 and a timeout of 1000, integer division gives 3. The stop comes on the fourth empty poll, at about 1.2 s, a little past the requested second. That rounding is acceptable, and I will describe the limit in the field comment as "one more reports GPS stopped", so the off-by-one semantics are written down.

Validation matters because bad values would otherwise show up as odd runtime behaviour rather than an error at the call site. An interval of zero would make the division throw `ArithmeticException` inside the constructor, with a confusing message. A negative interval would make `postDelayed` fire immediately, which is a busy loop on the handler. So `pollIntervalMillis <= 0` throws `IllegalArgumentException`. A negative timeout is also rejected. A timeout of zero, or one shorter than the interval, gives an `idleLimit` of 0, which means a single empty poll stops the link. That is a legitimate "fail fast" choice, so I allow it.

A very large timeout divided by a small interval could exceed the int range. I clamp with `Math.min(..., Integer.MAX_VALUE)` before the cast, so a huge timeout simply means effectively never. `owner.idleCount` is reset to 0 on every successful read and on the stop path, so the counter would need billions of consecutive empty polls before it could overflow. I don't need to guard against that.

The rest of the method keeps its logic. The readable branch still parses one line and builds the `Location`. It forwards to `PapagoJNI.gpsListener` only when `locate` is set, resets `idleCount` and reposts with 0 delay. The exception path still reports stopped and disconnects. Only two places in `run` change: the `> 200` comparison becomes `> idleLimit`, and the literal 100 in the idle repost becomes `pollIntervalMillis`. Immediate reposting after a successful read stays at 0. The interval only governs waiting for input, and slowing down a stream that is producing data would just build a backlog in the reader.

The comments have to follow. The file header currently states "every 100 ms" and "more than 200 empty polls" as facts. After the change those are only defaults, so the header should say the interval and limit come from the constructor and name the defaults. The inline note "That is 201 consecutive empty polls, about 20 s at 100 ms apart" needs the qualifier "with the defaults". The defaults themselves become two package-level `static final` constants beside the fields, so the numbers live in one place.

Nothing else needs to change for callers. `ConnectFailedToast` receives `this` as before. The reader keeps using the one-argument constructor, so the running app behaves identically until someone chooses to pass other values. The fields are package-private and final, matching `owner`, so a caller or test in the package can read back what the task was built with.

A test should pin down four things. First, the default constructor yields `pollIntervalMillis == 100` and `idleLimit == 200`. Second, (250, 30000) yields 120 and (300, 1000) yields 3. Third, an interval of 0 or −1, and a timeout of −1, throw `IllegalArgumentException`. Fourth, a timeout of `Long.MAX_VALUE` with an interval of 1 clamps to `Integer.MAX_VALUE`. With a stubbed reader whose `ready()` stays false, the stop callback and disconnect should happen on poll number `idleLimit + 1`, and each earlier poll should post with the configured delay.

@@ -1,8 +1,10 @@
 /*
  * Polls the Bluetooth GPS link on the reader's handler. While connected, each run reads one NMEA
  * line if input is buffered, copies the parsed fix into a Location for the app's listener and the
- * status handler, and reposts itself at once. Without input it retries every 100 ms; after more
- * than 200 empty polls it reports GPS stopped, shows the connect-failed toast and disconnects.
+ * status handler, and reposts itself at once. Without input it retries after the poll interval
+ * (100 ms by default); once the empty polls exceed the idle limit derived from the idle timeout
+ * (20 s by default, 200 polls at the default interval) it reports GPS stopped, shows the
+ * connect-failed toast and disconnects.
  * Once connected is false nothing reposts, so the loop ends.
  */
 package tw.com.velrenia.papago;
@@ -17,11 +19,42 @@
 
 	final BluetoothGpsReader owner;
 	
+	// Defaults used by the one-argument constructor: poll every 100 ms, give up after 20 s of
+	// silence.
+	static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+	
+	static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 20000;
+	
+	// Delay before the next poll when no input is buffered.
+	final long pollIntervalMillis;
+	
+	// Number of consecutive empty polls tolerated; one more reports GPS stopped.
+	final int idleLimit;
+	
 	GpsPollTask(BluetoothGpsReader owner) {
+
+		this(owner, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_IDLE_TIMEOUT_MILLIS);
+	}
+	
+	GpsPollTask(BluetoothGpsReader owner, long pollIntervalMillis, long idleTimeoutMillis) {
 
 		super();
 		
+		if ( pollIntervalMillis <= 0 ) {
+			
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		
+		if ( idleTimeoutMillis < 0 ) {
+			
+			throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+		}
+		
 		this.owner = owner;
+		
+		this.pollIntervalMillis = pollIntervalMillis;
+		
+		this.idleLimit = (int)Math.min(idleTimeoutMillis / pollIntervalMillis, Integer.MAX_VALUE);
 	}
 	
 	@Override
@@ -78,8 +111,9 @@
 						
 					owner.idleCount++;
 					
-					// That is 201 consecutive empty polls, about 20 s at 100 ms apart.
-					if( owner.idleCount > 200 ) {
+					// With the defaults that is 201 consecutive empty polls, about 20 s at 100 ms
+					// apart.
+					if( owner.idleCount > idleLimit ) {
 						
 						owner.idleCount = 0;
 						
@@ -91,7 +125,7 @@
 					}
 					else {
 						
-						BluetoothGpsReader.handler.postDelayed(owner.pollTask, 100);
+						BluetoothGpsReader.handler.postDelayed(owner.pollTask, pollIntervalMillis);
 					}
 				}
 			}
